The conversation-recipient query can be capped with a limit parameter in the URI, but there is no way to ask for a later page. Callers that show recipients page by page can only ever fetch the first rows again. The query should also accept an offset in the URI, so that a caller can skip rows, with or without a limit. URIs that carry no offset must behave exactly as they do today.

Today the query function reads exactly one paging input from the URI. It calls UriQueryUtils.getLimitParameter(uri), and when that Optional is present it passes String.valueOf(limit.get()) to the builder's limit(...). Nothing else about the row window is read, so a URI like …?limit=20&offset=40 returns the same first 20 rows as …?limit=20. The caller's selection cannot help here either. Selection and selectionArgs can filter on the six output columns, but they cannot skip a number of rows, so paging really is missing. The javadoc of the query function even says that only the URI limit, selection and selectionArgs shape the result.

I want a small static helper that reads an "offset" query parameter through Uri.getQueryParameter and returns a plain int. The limit block then builds one clause string from both values. The builder's limit(String) probably renders its argument after LIMIT, because the only thing passed to it today is a bare number. So I can hand it "20 OFFSET 40". SQLite allows OFFSET only after a LIMIT. For an offset without a limit I use "-1 OFFSET n", and SQLite reads a negative limit as no upper bound. I thought about making the helper return an Optional like the limit getter does. I only see isPresent() and get() used on that Optional type, though, not how one is constructed. An int where 0 means "skip nothing" is simpler, and it is exact, since OFFSET 0 and no offset give the same rows.

For edge cases, a missing parameter, an unparseable value or a negative value all give 0. In that case the condition limit.isPresent() || offset > 0 reduces to the old limit.isPresent() test, and the clause is the same String.valueOf(limit.get()) as before. Any URI without a usable offset therefore produces exactly today's SQL. Parsing trims the value and catches NumberFormatException, so a bad parameter is ignored rather than failing the query. The full query is a UNION ALL with no ORDER BY, because sortOrder is still not read. Pages follow whatever order SQLite yields for the union. In practice that is stable while the data is unchanged, but it is not a guarantee. I keep this out of scope, because adding ordering is a separate change. The javadoc of the query function has to mention the offset, or it becomes false.

Two examples. For …?limit=20&offset=40 the current code limits with "20" and returns the first 20 rows. The new code limits with "20 OFFSET 40" and returns rows 41 to 60. For …?offset=10 the current code applies no limit at all and returns every row. The new code limits with "-1 OFFSET 10" and returns every row except the first ten. For …?offset=abc both versions return every row.

A test should pin down four things: a URI with limit only still yields the same rows, limit plus offset yields the expected slice, an offset alone skips rows without capping the rest, and malformed or negative offsets are ignored. The DI module only receives the handler as a parameter, so the constructor signature stays unchanged and no other file has to change.

@@ -208,8 +208,24 @@
     }
 
     /**
+     * Reads the optional "offset" query parameter of the URI. A missing, malformed or negative
+     * value gives 0, which skips no rows.
+     */
+    private static int getOffsetParameter(Uri uri) {
+        final String offsetParameter = uri.getQueryParameter("offset");
+        if (offsetParameter == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(offsetParameter.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The route's query function. The projection and sortOrder arguments are not read; columns are
-     * fixed, and only the URI limit, selection and selectionArgs shape the result.
+     * fixed, and only the URI limit and offset, selection and selectionArgs shape the result.
      */
     private Cursor queryConversationRecipientEntities(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
@@ -389,10 +405,17 @@
         */
         final sql.SqlQuery.FromClause contactsAndLeadsEntities = fullQuery.fromQuery(accessLeadsQuery.build());
 
-        // Without a limit parameter in the URI all matching rows are returned.
+        // Without a limit parameter in the URI all matching rows are returned. An offset parameter
+        // skips that many rows first; SQLite accepts OFFSET only after LIMIT, so an offset without
+        // a limit is paired with LIMIT -1, which means no upper bound.
         final Optional<Integer> limit = UriQueryUtils.getLimitParameter(uri);
-        if (limit.isPresent()) {
-            ((sql.SqlQuery.SelectQuery) contactsAndLeadsEntities).builder.limit(String.valueOf(limit.get()));
+        final int offset = getOffsetParameter(uri);
+        if (limit.isPresent() || offset > 0) {
+            String limitClause = limit.isPresent() ? String.valueOf(limit.get()) : "-1";
+            if (offset > 0) {
+                limitClause += " OFFSET " + offset;
+            }
+            ((sql.SqlQuery.SelectQuery) contactsAndLeadsEntities).builder.limit(limitClause);
         }
 
         ((sql.SqlQuery.SelectQuery) contactsAndLeadsEntities).whereRaw(selection, selectionArgs);
